The helper that sets up an order row always decides for itself whether the center and right action buttons appear. A screen that only displays orders, where nobody should cancel, pay, delete or confirm anything, cannot use it without hiding the buttons afterwards by hand.

Let the code that creates the helper ask for a display-only row. Such a row shows neither action button, whatever the status code is, including a code the helper does not recognise. The status label and tv_overtime should behave as they do now. Existing callers must keep compiling and get the same rows as today.

OrderButtonStatusUtil takes only a holder, and getReturn1 does everything from there: it writes the label into item_order_flagTv, hides tv_overtime, and then sets the two buttons according to which Int_ constant the code equals. The caller has no say in whether buttons are wanted at all. A list that only shows orders would have to know the ids itemOrder_centerBtnId and itemOrder_rightBtnId and set both to GONE after each bind, which duplicates knowledge that belongs in this class.

I want the choice made at construction, because the holder is fixed there too and one instance drives one row. A second constructor parameter, showActions, with a default of true does that. OrdersSecondAdapter builds the helper with only the holder and then calls getOrderStatus with the order, shipping and pay statuses, so the default keeps that call compiling and keeps its rows as they are. Passing the option to getReturn1 instead would not work well: it is an override, and getOrderStatus in the parent class probably is what calls it, so its signature is not mine to extend.

The next question is where to apply the option. Returning early, before the comparison with the constants, looks tempting, but it would also skip the line that makes tv_overtime visible for the unpaid code, Int_ONE. That view is information about the order and not an action, so a display-only row should still show it. Repeating the Int_ONE check in an early return would put the same rule in two places. Hiding the buttons after the whole if chain avoids this: every branch runs as before, and the last step overrides only the visibility of the two buttons. A branch may briefly set a button to VISIBLE first, but both assignments happen in the same call, so the user should not see a flash.

Placing the check after the chain also covers a code that matches no constant. Today such a code leaves both buttons as the recycled row last had them, and with showActions left at true I keep that behaviour, since changing it is a separate decision. In a display-only row, however, a leftover button would defeat the purpose, and the final step hides it without needing a branch of its own. The comment that describes the unmatched case has to mention this exception, and the header comment should describe the option.

Three places now need both buttons hidden: the Int_TWO branch, the Int_FIVE branch and the display-only step. The two branches already contain the same pair of assignments in opposite order, and the order has no effect because the views are independent. I move the pair into a private function, hideActionButtons, and call it from all three, so that a display-only row and a status without actions cannot drift apart.

Take Int_THREE as an example. At present the center button always ends as VISIBLE, and with showActions true it still does. With showActions false the branch still makes it VISIBLE, and then hideActionButtons sets both buttons to GONE. For Int_ONE with showActions false, both buttons end as GONE while tv_overtime ends as VISIBLE. For Int_TWO both settings give the same row, because its branch already hides the two buttons.

A test should bind a holder with showActions false for each of the constants Int_ZREO to Int_FIVE and check that both buttons are GONE, and that tv_overtime is VISIBLE for Int_ONE. It should also reuse a holder whose buttons are VISIBLE, pass a code that matches no constant, and expect GONE for both buttons with the option off and unchanged buttons with the default. Finally, binding the same holder first with false and then with the default for Int_THREE should bring the center button back, which shows that a recycled row does not stay display-only.

@@ -3,7 +3,8 @@
  * getReturn1. The holder is fixed at construction, so each instance drives one row. getReturn1
  * writes the label text into item_order_flagTv and hides tv_overtime. It then picks the visibility
  * and text of the center and right buttons by comparing the code with the inherited Int_
- * constants.
+ * constants. A caller that only displays orders passes showActions = false, which hides both
+ * buttons for every code and leaves the label and tv_overtime as they are in a normal row.
  */
 package com.elvofen.vip.adapter
 
@@ -12,12 +13,18 @@
 import com.elvofen.vip.R
 import com.elvofen.vip.utils.tool.OrderStatusUtil
 
-internal class OrderButtonStatusUtil(private val holder: MyBaseViewHolder):OrderStatusUtil() {
+internal class OrderButtonStatusUtil(
+    private val holder: MyBaseViewHolder,
+    // false makes the row display-only: neither action button is shown, whatever the status is.
+    private val showActions: Boolean = true
+):OrderStatusUtil() {
+
     override fun getReturn1(item: Int, type: String) {
         holder.setText(R.id.item_order_flagTv, type)
         holder.getView<View>(R.id.tv_overtime).visibility= View.GONE
         // A code that matches none of the Int_ constants leaves both buttons as the recycled row
-        // last had them, with only the label and tv_overtime updated.
+        // last had them, with only the label and tv_overtime updated. A display-only row is the
+        // exception: its buttons are hidden after the branches for any code.
         if (item==Int_ZREO){
             //删除订单
             holder.getView<View>(R.id.itemOrder_centerBtnId).visibility= View.VISIBLE
@@ -37,8 +44,7 @@
             holder.getView<View>(R.id.tv_overtime).visibility= View.VISIBLE
         } else if (item==Int_TWO){
             // Codes Int_TWO and Int_FIVE hide both buttons and leave their old text.
-            holder.getView<View>(R.id.itemOrder_centerBtnId).visibility= View.GONE
-            holder.getView<View>(R.id.itemOrder_rightBtnId).visibility= View.GONE
+            hideActionButtons()
         } else if (item==Int_THREE){
             //查看物流，确认收货
             holder.getView<View>(R.id.itemOrder_centerBtnId).visibility= View.VISIBLE
@@ -54,8 +60,19 @@
             // of the calls differs.
             holder.getView<View>(R.id.itemOrder_centerBtnId).visibility= View.VISIBLE
         } else if (item==Int_FIVE){
-            holder.getView<View>(R.id.itemOrder_rightBtnId).visibility= View.GONE
-            holder.getView<View>(R.id.itemOrder_centerBtnId).visibility= View.GONE
+            hideActionButtons()
+        }
+        // This runs after the branches so that tv_overtime still shows for Int_ONE, and so that a
+        // code without a branch cannot leave a recycled button on a display-only row.
+        if (!showActions){
+            hideActionButtons()
         }
     }
+
+    // Hides both buttons and leaves their text alone; every branch that shows a button sets its
+    // visibility again, so a recycled row recovers on the next bind.
+    private fun hideActionButtons() {
+        holder.getView<View>(R.id.itemOrder_centerBtnId).visibility= View.GONE
+        holder.getView<View>(R.id.itemOrder_rightBtnId).visibility= View.GONE
+    }
 }
